The wreck's tick methods are harder to read than they need to be. The server tick buries everything the fire does several levels deep between the radiation and the sync, and the client tick spells out the same particle scatter formula once per axis. Each tick should read as a short outline, with the scatter rule stated once. Radiation, ignition, burn-out odds, syncing and particles must behave exactly as now.

On every game time divisible by 20, serverTick adds radiation, then, if the wreck is on fire, ignites living entities in an inflated box, rolls nextInt(500) to put the fire out, and finally calls networkPackNT(100). The fire part is the longest, and it sits inside two conditions with a third inside it, so the simple sequence of irradiate, burn, sync is hard to see. In clientTick the x and z lines are the same expression apart from the coordinate. The 3 that sets the spread appears in both, and a comment above them has to explain the pair. Changing the spread on one axis and forgetting the other would quietly make the smoke lopsided.

I move the fire's work into a private instance method, burnSurroundings, and leave the te.onFire check in serverTick. That way the tick still states when burning happens, and the method only says what burning does. An instance method suits it because it changes onFire and calls setChanged on the same object. I could also turn the 20-tick check into an early return, but once the fire part is gone that block is shallow enough, and turning it round would only add churn. For the particles, a small static scatter method takes the level and a block coordinate and returns the scattered position. Passing the level rather than a random source matches how both ticks already reach getRandom, and needs no new import.

Order matters in both places. Radiation has to be computed before the fire can go out, so the check that ends the fire still contributes 500 rather than 100. The sync has to come after it, so the packet sent in that same check is sent with onFire already false. On the client, the nextInt(3) roll comes first, then the draw for x, then the one for z, so the random sequence is consumed just as before.

Take a burning wreck at game time 40 where nextInt(500) returns 0. Both the present lines and the new ones add 500 radiation, ignite nearby entities for 5 seconds, clear onFire, mark the block entity changed and then sync. At game time 41 neither does anything. For the scatter, a block x of 10 with a draw of 0.75 gives 11.25 either way, and a block z of -4 with a draw of 0.0 gives -5.0. The arithmetic keeps its order, so there is no rounding difference.

Nothing outside needs to follow. The tick registration passes level, pos, state and the block entity to both methods, and their signatures stay as they are, as does isOnFire, which the renderer reads. A test worth having would pin the burn-out check: with a roll of 0, radiation is still 500 and onFire is false when the sync happens; with any other roll the wreck keeps burning. A second could assert that scattered positions stay within 1.5 blocks of the block's centre on each axis.

@@ -43,29 +43,35 @@
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityZirnoxDestroyed te) {
 		if(level.getGameTime() % 20 == 0) {
 			RadiationSystemNT.incrementRad((ServerLevel) level, pos, te.onFire ? 500 : 100, 10_000);
-			if(te.onFire) {
-				List<LivingEntity> list = level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(3, 2, 3));
-				for(LivingEntity entity : list) entity.igniteForSeconds(5);
-				// One chance in 500 per 20-tick check, so the fire lasts about 10,000 ticks on
-				// average.
-				if(level.getRandom().nextInt(500) == 0) {
-					te.onFire = false;
-					te.setChanged();
-				}
-			}
+			if(te.onFire) te.burnSurroundings(level, pos);
 			// Sent every 20 ticks whether or not anything changed.
 			te.networkPackNT(100);
+		}
+	}
+
+	/** Sets living entities close to the wreck alight, then gives the fire its chance to go out. */
+	private void burnSurroundings(Level level, BlockPos pos) {
+		List<LivingEntity> list = level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(3, 2, 3));
+		for(LivingEntity entity : list) entity.igniteForSeconds(5);
+		// One chance in 500 per 20-tick check, so the fire lasts about 10,000 ticks on average.
+		if(level.getRandom().nextInt(500) == 0) {
+			onFire = false;
+			setChanged();
 		}
 	}
 
 	public static void clientTick(Level level, BlockPos pos, BlockState state, TileEntityZirnoxDestroyed te) {
 		// Spawns particles on about one client tick in three.
 		if(!te.onFire || level.getRandom().nextInt(3) != 0) return;
-		// Offsets the particles by up to 1.5 blocks either way from the block's centre.
-		double x = pos.getX() + 0.5 + (level.getRandom().nextDouble() - 0.5) * 3;
-		double z = pos.getZ() + 0.5 + (level.getRandom().nextDouble() - 0.5) * 3;
+		double x = scatter(level, pos.getX());
+		double z = scatter(level, pos.getZ());
 		level.addParticle(ParticleTypes.FLAME, x, pos.getY() + 1.5, z, 0, 0.05, 0);
 		level.addParticle(ParticleTypes.LARGE_SMOKE, x, pos.getY() + 2, z, 0, 0.1, 0);
+	}
+
+	/** A random position up to 1.5 blocks either way from the block's centre, along one axis. */
+	private static double scatter(Level level, int blockCoord) {
+		return blockCoord + 0.5 + (level.getRandom().nextDouble() - 0.5) * 3;
 	}
 
 	public boolean isOnFire() {
